An update-products event only offers all-or-nothing equality. A consumer holding the previous event cannot tell whether a new one brings a different catalog or only a changed snooze item option state. So it has to treat every change as a full product refresh. Events should be able to say whether they carry any merchant context. They should also say whether they show the same catalog as another event, and whether only the snooze options moved.

The event bundles four values: the required products and snoozeItemOptionsState, plus the optional merchantTitle and merchant. Its equals compares all four with k_2.a and returns a single boolean. Nothing else about how two events relate is exposed. A consumer that receives a stream of these events and wants to react cheaply has two choices. It can compare the public fields itself, repeating the null-tolerant k_2.a comparisons in every place. Or it can fall back to equals, which says "different" both when a new catalog arrives and when only the snooze option state changes. Those two cases mean very different amounts of work downstream, so the event itself should be able to tell them apart.

I want three small questions answered by the event. First, whether it carries any merchant context at all. That holds when merchantTitle or merchant is non-null. The telemetry path already reads merchantTitle from the event and may find it null. Second, whether another event shows the same catalog, meaning the same products, merchantTitle and merchant, whatever the snooze state. Third, whether a new event is a snooze-only update relative to a previous one: same catalog, but a snoozeItemOptionsState that k_2.a does not consider equal.

I could instead add a separate comparator or diff type, but that splits the notion of "same catalog" away from the class that defines the fields. The file already has the exact comparison it needs inside equals. I will make equals delegate to the catalog comparison and then check snoozeItemOptionsState. equals keeps its meaning, and the catalog rule lives in one place. The hashCode comment still holds, because equals still covers the same four fields. The class header comment gains a sentence about the new comparisons so it stays accurate.

For edge cases, a null argument to the catalog comparison returns false rather than throwing, so a consumer with no previous event can pass null directly. In that case the snooze-only check is also false. Passing the event itself short-circuits to true before any field comparison. If the snooze states are equal as well as the catalog, the snooze-only check is false, because nothing changed at all. merchantTitle and merchant stay nullable throughout, since k_2.a is already used on them in equals in the same way.

Take a previous event A with products P, merchantTitle T, merchant null and state S1, and a new event B with P, T, null and S2, where S1 and S2 differ. Today A.equals(B) is false, and that is all a consumer learns. With the new methods, B.isSameCatalog(A) is true and B.isSnoozeStateOnlyUpdate(A) is true, while A.equals(B) stays false. If B instead had a different product response P2, isSameCatalog would be false and so would the snooze-only check. B.isSnoozeStateOnlyUpdate(null) is false, and hasMerchantContext on A is true because T is set.

Tests should pin down several things. equals gives the same results as before for matching and mismatching fields, including null merchantTitle and merchant. isSameCatalog ignores snoozeItemOptionsState and rejects null. The snooze-only check is false for identical events, for null, and for any catalog difference. hasMerchantContext is false only when both optional fields are null. Existing callers construct the event and read merchantTitle, and both keep working unchanged.

@@ -2,6 +2,8 @@
  * Event that delivers a ProductResponse together with an optional merchant title, optional
  * merchant details and the SnoozeItemOptionsState that goes with them. products and
  * snoozeItemOptionsState are required, while merchantTitle and merchant may be null and hash as 0.
+ * Consumers can compare two events to tell a fresh catalog apart from an update that only
+ * changes the snooze item options.
  */
 package app.snooze;
 
@@ -30,6 +32,35 @@
         this.snoozeItemOptionsState = snoozeItemOptionsState;
     }
 
+    /**
+     * True when the event carries a merchant title or merchant details.
+     */
+    public final boolean hasMerchantContext() {
+        return this.merchantTitle != null || this.merchant != null;
+    }
+
+    /**
+     * True when other delivers the same products, merchant title and merchant as this event,
+     * whatever its snoozeItemOptionsState. A null other is never the same catalog.
+     */
+    public final boolean isSameCatalog(UpdateProductsEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return k_2.a(this.products, other.products) && k_2.a(this.merchantTitle, other.merchantTitle) && k_2.a(this.merchant, other.merchant);
+    }
+
+    /**
+     * True when previous shows the same catalog and only the snoozeItemOptionsState differs,
+     * so a consumer can refresh the snooze options without rebuilding the product list.
+     */
+    public final boolean isSnoozeStateOnlyUpdate(UpdateProductsEvent previous) {
+        return isSameCatalog(previous) && !k_2.a(this.snoozeItemOptionsState, previous.snoozeItemOptionsState);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,7 +69,7 @@
             return false;
         }
         UpdateProductsEvent updateProductsEvent = (UpdateProductsEvent) obj;
-        return k_2.a(this.products, updateProductsEvent.products) && k_2.a(this.merchantTitle, updateProductsEvent.merchantTitle) && k_2.a(this.merchant, updateProductsEvent.merchant) && k_2.a(this.snoozeItemOptionsState, updateProductsEvent.snoozeItemOptionsState);
+        return isSameCatalog(updateProductsEvent) && k_2.a(this.snoozeItemOptionsState, updateProductsEvent.snoozeItemOptionsState);
     }
 
     public final int hashCode() {
